On the registration screen, the code button still accepts taps after a verification code request is sent and before the server replies, so a quick second tap can send another request. One tap should lead to one request. If the request is refused or fails, the user must be able to try again.

verificationCode sends the request and leaves tvVerificationCode alone until a reply arrives. Only an accepted reply reaches timeCount.start(), so nothing in this function blocks the button during the round trip. On a slow connection that gap is long enough for an impatient second tap. Each extra tap is another request for the same phone, which probably means another message, and an earlier code may no longer be valid.

I set tvVerificationCode.isClickable to false just before the request goes out. On acceptance the button simply stays locked while the countdown runs, and onFinish releases it as it does today. On refusal or failure no countdown starts, so those two branches have to set isClickable back to true themselves. Starting timeCount on the tap would also close the gap, but it would show a countdown for a request that may be refused, and the button text would then have to be restored. A separate boolean would only duplicate what isClickable already expresses.

Take two quick taps with a valid number. Today both call verificationCode, and if both replies are accepted, timeCount.start() runs twice on the same instance, so the second reply restarts the wait. With the lock, the second tap does not reach the click listener, so there is one request and one start. Now take a reply where t.isSuccess is false. Today the message is shown and the button was never locked. With the lock, isClickable goes from false back to true, the same message is shown, and the next tap sends a new request.

The risk is a button that stays locked, so it still has to be checked that MyObserver reports every failed request through onFaild, including a lost connection. A test should pin down that a second tap before the reply sends nothing, that the button is clickable again after a refusal and after a failure, and that it stays locked after an accepted reply. The comment on onFinish calls it the only place that unlocks the button, and the comment in onSuccess says the button stays usable. Both stop being true, so I reword them.

@@ -143,7 +143,8 @@
         }
 
         /**
-         * The only place that makes the code button clickable again after a send.
+         * Makes the code button clickable again after an accepted send; verificationCode does so
+         * itself when the request is refused or fails, since no countdown runs then.
          */
         override fun onFinish() {
             tvVerificationCode.setText("验证码")
@@ -154,23 +155,29 @@
 
     //获取验证码
     private fun verificationCode(phone:String){
+        // Locked before the request goes out, so a second tap while the reply is pending cannot
+        // send another code.
+        tvVerificationCode.isClickable=false
         // Passes "0" as the second argument, where ResetActivity passes "1" to the same call.
         HttpManager.getRetrofit()
                 .verificationCode(phone,"0")
                 .compose(MyObservableTransformer())
                 .subscribe(object :MyObserver<ResultBean<String>>(this@RegisterActivity){
                     override fun onSuccess(t: ResultBean<String>) {
-                        // The countdown starts only after a successful reply; after a refused or
-                        // failed request, the button stays usable for another try.
+                        // The countdown starts only after a successful reply and keeps the button
+                        // locked until onFinish; after a refused or failed request, the button is
+                        // unlocked at once for another try.
                         if(t.isSuccess){
                             timeCount.start()
                             ToastUtils.showShort("验证码已发送")
                         }else{
+                            tvVerificationCode.isClickable=true
                             ToastUtils.showShort(t?.message.toString())
                         }
                     }
 
                     override fun onFaild(msg: String) {
+                        tvVerificationCode.isClickable=true
                         ToastUtils.showShort(msg)
                     }
                 })
